The observation/action card and the foundation-layer card always place their two halves, or two buttons, side by side. Each half gets the same width whatever font size the user has chosen. At a large system font size only a few characters fit per line, so titles break up, descriptions become tall thin columns and button labels run out of room. From a font scale of 1.3 upwards, each pair should appear one above the other at full card width, with the card's divider lying horizontally between its halves. Below 1.3, the layout, texts, order and button actions stay as they are.

Both cards divide their width in a fixed way. `BidirectionalCard` puts two `BidirectionalHalf` calls in a `Row` with `Modifier.weight(1f)`, a 1dp divider and 12dp spacing, and `FoundationLayerCard` does the same with two `FsButtonGhost` calls and 8dp spacing. Those widths are in dp, while text follows the font scale: the line height next to the buttons is `16.sp`, and the font size inside `captionXs` is probably in sp too. When the user raises the font scale, the text grows and the column it has to fit in does not.

Take a content width of 304dp as an example. The two gaps and the divider use 25dp, so each half of the card is 139.5dp wide at any font scale. If a Chinese character is 12sp wide, it takes 12dp at scale 1.0 and about 24dp at scale 2.0. At 2.0 no more than five characters fit on a line, even before the arrow beside the text is counted, so the six-character title "自下而上观察" has to break. The descriptions are much longer and wrap over many short lines. The buttons get 148dp each, and their own padding probably takes a good part of that.

The remedy is to stop sharing the width once the text is large. With the new branch, the same 304dp at scale 2.0 goes entirely to each half and to each button, because both use `fillMaxWidth` inside a `Column`. That gives room for about twelve such characters before the arrow is counted, so the title fits on one line. At scale 1.0 the `Row` branch runs with the same weights and spacing as today, and the halves remain 139.5dp wide.

I base the decision on `LocalDensity.current.fontScale`, because that is the value that causes the mismatch. `BoxWithConstraints` would also let me consider the available width, but it relies on subcomposition, which does not support intrinsic measurement, and `BidirectionalCard` already uses `IntrinsicSize.Min` for its row. I don't want a container that fails if a parent ever asks for intrinsic sizes. Limiting the lines or adding an ellipsis would hide part of a health explanation, which is worse than a taller card. The cost of my choice is that a very narrow window at the default font size still gets two columns.

The threshold is a judgement. I choose 1.3 because the text is then almost a third larger while the halves have gained nothing, and smaller increases such as 1.15 still leave a usable column. The comparison is `>=`, so exactly 1.3 stacks. Both cards ask the same small helper, so they switch at the same point and the threshold lives in a single constant.

The divider needs its own form in each branch. In the row it is 1dp wide and uses `fillMaxHeight`, which depends on the row's intrinsic height. In the column it becomes full width and 1dp high, so the intrinsic measurement is not needed there. I hold the two halves in composable lambdas that take a `Modifier`, so the Chinese titles and descriptions are written once and cannot drift apart between the branches. The button calls are short enough to repeat, with the same labels and callbacks.

Order matters in the stacked form. Observation comes before action and "多病种协调" comes before "慢病路径", which matches the left-to-right order of the row, so a screen reader should meet them in the same sequence. The comment that calls the card two equal halves with a vertical divider, and the file header that calls it two-column, are no longer always true and have to be reworded.

A UI test can provide a `Density` with a chosen `fontScale` through `LocalDensity` and compose `FoundationLayerCard`. At 1.0 and 1.15 the two buttons should share the same top position. At 1.3 and 2.0 the second should sit below the first, and both should be equally wide. In each case, clicking a button should run only its own callback. `BidirectionalCard` is private, so its stacked form is best checked in a preview at a large font scale.

@@ -1,5 +1,5 @@
 /*
- * Composables for an explanatory layers section. There is a two-column card contrasting bottom-up
+ * Composables for an explanatory layers section. There is a two-part card contrasting bottom-up
  * observation with top-down action, a foundation-layer card with two navigation buttons, and a
  * tappable link card. Small private helpers draw the arrow and person icons. No state is held
  * here: colours, shapes and type come from FsTheme, and navigation happens only through the
@@ -35,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -44,8 +45,15 @@
 import com.vellenex.app.core.ui.FsButtonGhost
 import com.vellenex.app.core.ui.FsSectionCard
 
+// From this font scale on, half a card is too narrow for its text, so paired content is stacked.
+private const val STACKED_FONT_SCALE = 1.3f
+
+@Composable
+private fun useStackedLayout(): Boolean = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+
 /**
- * Draws a tinted, bordered card holding two equal halves separated by a thin vertical divider.
+ * Draws a tinted, bordered card holding two halves separated by a thin divider. They sit side by
+ * side at equal width, or one above the other when the font scale is large.
  */
 @Composable
 private fun BidirectionalCard() {
@@ -54,14 +62,24 @@
         Modifier.fillMaxWidth().clip(shape).background(FsTheme.colors.brandTint)
             .border(1.dp, FsTheme.colors.brandSoft, shape).padding(12.dp),
     ) {
-        // IntrinsicSize.Min sets the row height to the taller half's content, so the divider's
-        // fillMaxHeight stretches to that height and no further.
-        Row(Modifier.height(IntrinsicSize.Min), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Both halves take weight 1f, so they share the width left after the 1dp divider and
-            // two 12dp gaps equally.
-            BidirectionalHalf(up = true, title = "自下而上观察", desc = "局部观察变化 → 更新问题 → 关联层检查 → 整体层判断", modifier = Modifier.weight(1f))
-            Box(Modifier.width(1.dp).fillMaxHeight().background(FsTheme.colors.brand.copy(alpha = 0.15f)))
-            BidirectionalHalf(up = false, title = "自上而下行动", desc = "整体目标与负担限制 → 关联层合并冲突 → 局部执行动作", modifier = Modifier.weight(1f))
+        val observeHalf: @Composable (Modifier) -> Unit = { BidirectionalHalf(up = true, title = "自下而上观察", desc = "局部观察变化 → 更新问题 → 关联层检查 → 整体层判断", modifier = it) }
+        val actHalf: @Composable (Modifier) -> Unit = { BidirectionalHalf(up = false, title = "自上而下行动", desc = "整体目标与负担限制 → 关联层合并冲突 → 局部执行动作", modifier = it) }
+        if (useStackedLayout()) {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                observeHalf(Modifier.fillMaxWidth())
+                Box(Modifier.fillMaxWidth().height(1.dp).background(FsTheme.colors.brand.copy(alpha = 0.15f)))
+                actHalf(Modifier.fillMaxWidth())
+            }
+        } else {
+            // IntrinsicSize.Min sets the row height to the taller half's content, so the divider's
+            // fillMaxHeight stretches to that height and no further.
+            Row(Modifier.height(IntrinsicSize.Min), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                // Both halves take weight 1f, so they share the width left after the 1dp divider
+                // and two 12dp gaps equally.
+                observeHalf(Modifier.weight(1f))
+                Box(Modifier.width(1.dp).fillMaxHeight().background(FsTheme.colors.brand.copy(alpha = 0.15f)))
+                actHalf(Modifier.weight(1f))
+            }
         }
     }
 }
@@ -95,10 +113,17 @@
             style = FsTheme.type.captionXs.copy(lineHeight = 20.sp), color = FsTheme.colors.inkA(0.65f))
         Text("基础条件只决定处方启动顺序与安全边界，不合成健康总分，也不表示睡眠是疾病病因。",
             style = FsTheme.type.captionXs.copy(lineHeight = 16.sp), color = FsTheme.colors.inkA(0.45f))
-        // Both buttons take weight 1f and so get equal width whatever their label length.
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            FsButtonGhost(label = "多病种协调", onClick = onOpenCoordination, modifier = Modifier.weight(1f))
-            FsButtonGhost(label = "慢病路径", onClick = onOpenConditions, modifier = Modifier.weight(1f))
+        if (useStackedLayout()) {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                FsButtonGhost(label = "多病种协调", onClick = onOpenCoordination, modifier = Modifier.fillMaxWidth())
+                FsButtonGhost(label = "慢病路径", onClick = onOpenConditions, modifier = Modifier.fillMaxWidth())
+            }
+        } else {
+            // Both buttons take weight 1f and so get equal width whatever their label length.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+                FsButtonGhost(label = "多病种协调", onClick = onOpenCoordination, modifier = Modifier.weight(1f))
+                FsButtonGhost(label = "慢病路径", onClick = onOpenConditions, modifier = Modifier.weight(1f))
+            }
         }
         // The footer says the data is read-only local samples and does not replace a diagnosis.
         Text("只读本机样本 · 不替代诊断", style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.45f))
